The file chooser only reports RESULT_OK when it saves a download directory, with no data attached. The saved directory can differ from what the user picked, because a confirmed fallback directory is saved instead. So the calling screen cannot tell which path was stored without reading the settings again. The result should carry the absolute path that was saved, and callers should be able to read it easily.

When the user submits, there are two successful outcomes. In the first, the selected file passes both file.canWrite() and StorageUtils.canWriteTo(file). It is saved through AppSettings.setDownloadPath, a toast is shown, setResult(Activity.RESULT_OK) is called and the screen finishes. In the second, the selection is not writable. StorageUtils.findDownloadDir offers a fallback, and once the user confirms it in the dialog, new File(fallbackDir) is saved with the same toast, result and finish. Both paths call setResult without an Intent, so the caller gets only the code. This matters most in the fallback case. The settings screen starts this activity with startActivityForResult and request code 2, and it probably redisplays the storage location afterwards. It has no way to learn from the result which directory actually won.

The fix is to attach the saved directory's absolute path to the result Intent under a public extra key. A small static reader lets callers get it without knowing the key, and returns null for missing data. The two success blocks are also near-identical copies of the same try, toast, setResult, finish and catch sequence, so I fold them into one private helper that takes the directory to save. That way both branches put the path on the result the same way, and neither can forget it. I considered passing the user's selection back in every case, but that would be wrong for the fallback branch, where the selection is exactly what was not saved. The helper receives whatever File it is asked to persist, so the reported path is always the one handed to setDownloadPath.

In the writable branch the current code re-reads fileAdapter.getSelectedFile() instead of using the local file obtained a few lines earlier. Nothing happens in between, so passing file is probably equivalent, and it is clearer. The error handling stays as it is. A DataException still shows its message as a toast, sets no result and keeps the screen open. The no-selection path still finishes without setResult, so the caller keeps getting RESULT_CANCELED and getResultPath returns null. The comment inside the dialog listener must stay accurate, so I reword it to say the result carries the fallback path.

Existing callers keep working. They pass the same launch arguments, and a caller that looks only at resultCode still sees RESULT_OK in the same cases. A test should submit a writable directory and assert that the result Intent's path equals its absolute path. A second test should drive the fallback dialog's positive button and assert that the path is the fallback, not the selection.

For example, take a writable selected directory /sdcard/Download. Today the result is RESULT_OK with null data. Afterwards it is RESULT_OK with the extra holding "/sdcard/Download". Now take an unwritable selection for which findDownloadDir returns some directory D, and the user confirms the dialog. Today the caller again receives only RESULT_OK. Afterwards the extra holds the absolute path of new File(D), which tells the caller the choice was replaced.

@@ -56,6 +56,38 @@
         return intent;
     }
 
+    /**
+     * Extra key of the result Intent. It holds the absolute path of the directory that was saved,
+     * which differs from the selection when a fallback directory was confirmed.
+     */
+    public static final String EXTRA_RESULT_PATH = "result_path";
+
+    /**
+     * Reads the saved directory from the Intent passed to onActivityResult. Returns null when the
+     * data is missing, for example when nothing was saved.
+     */
+    public static String getResultPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_PATH);
+    }
+
+    /**
+     * Saves dir as the download directory. On success RESULT_OK is set with the saved absolute
+     * path under EXTRA_RESULT_PATH and the screen closes. A DataException is shown as a toast and
+     * the screen stays open.
+     */
+    private void saveDownloadDir(File dir) {
+        try{
+            new AppSettings(FileChooseActivity.this).setDownloadPath(dir);
+            Toast.makeText(FileChooseActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_PATH, dir.getAbsolutePath());
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } catch(DataException e) {
+            Toast.makeText(FileChooseActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +171,7 @@
                 // Both checks must pass. Otherwise the code falls back to the alternative offered
                 // by findDownloadDir.
                 if (file.canWrite() && StorageUtils.canWriteTo(file)) {
-                    try{
-                        new AppSettings(FileChooseActivity.this).setDownloadPath(fileAdapter.getSelectedFile());
-                        Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } catch(DataException e) {
-                        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    saveDownloadDir(file);
 
                 } else {
                     // the chosen directory is not writable, offer a writable one instead
@@ -160,17 +185,11 @@
                                 .setPositiveButton("好，就是他了", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        try{
-                                            // This saves the fallback directory, not the one the
-                                            // user picked. RESULT_OK and finish follow only if the
-                                            // save does not throw.
-                                            new AppSettings(FileChooseActivity.this).setDownloadPath(new File(fallbackDir));
-                                            Toast.makeText(FileChooseActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                                            setResult(Activity.RESULT_OK);
-                                            finish();
-                                        } catch(DataException e) {
-                                            Toast.makeText(FileChooseActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
+                                        // This saves the fallback directory, not the one the
+                                        // user picked, so the result carries the fallback path.
+                                        // RESULT_OK and finish follow only if the save does not
+                                        // throw.
+                                        saveDownloadDir(new File(fallbackDir));
                                     }
                                 })
                                 .show();
